The description we build for playback tables can be written but not properly read back. Clustering details (cluster type, sort keys, bucket columns, orders and count) are dropped on reading, and a table read from JSON fails when it is serialized again. The source columns in a lineage list expose no values, and every consumer must unpack the array string itself. Playback needs a faithful round trip. We want one call that turns the whole string, or the null for "no tables", into tables with everything readable. A clustering section without its bucket details should be rejected. The JSON we write must not change.

The class has two halves that are meant to mirror each other: toJson methods that write a table description, and constructors taking a JSONObject that read one. For names, columns and partitions the mirror holds. For clustering it does not. OutputTable.toJson writes a tableProps object when the storage descriptor has the odps.cluster.type parameter, but the reading constructor never looks at that key, so a reader silently loses the layout of the table it is supposed to replay.

The second symptom follows from the same cause. toJson takes clustering straight from sd, and its own comment says sd must be non-null. A table built from JSON has no StorageDescriptor, so calling toJson on it reaches sd.getParameters() and throws a NullPointerException. The catch there handles JSONException only, so the failure escapes to the caller, and it happens for unclustered tables as well.

Two smaller gaps sit on the same path. InputColumn keeps its project, table and column private and gives them out only through toJson, so code holding a lineage list has to serialize each entry to learn what it says. And generate returns one array string for the whole task, while only single objects can be read, so each consumer has to loop over the array and also know that null stands for a task without a named table.

The simplest idea for clustering is to rebuild a StorageDescriptor while reading. I decide against it. That class belongs to the meta model, probably carries much more than these five values, and a half-filled instance would look like real metadata. Order has the same problem, since all I can rely on here is its column name and whether its type is ASC. A small value class holding exactly what the JSON holds fits better with FieldSchema and OutputColumn, which already work that way.

So I introduce TableProps, filled either from a StorageDescriptor or from a JSONObject, with one toJson. OutputTable keeps a reference to it, null for a table that is not clustered. Both constructors set it, and OutputTable.toJson asks only whether it is present. The sd field stays, because it is package-visible and something else in the package may read it, but serialization stops depending on it.

The written form needs care, because it is not what the existing comment suggests. The comment shows nested objects and numbers, while the code stores the text of each part: sdParameters, sortCols, bucketCols and bucketColOrders go in through toString, and bucketNum through String.valueOf. The sort keys and bucket orders even come from ArrayList.toString, which separates elements with a comma and a space, unlike JSONArray. A playback run may depend on that text, so I keep the same containers and the same calls and correct the comment instead.

On the reading side I take each part with get and toString and then parse the result. For a string value that is the string itself, and for a nested array or object it is its JSON text, so both the real form and the form in the old comment are accepted. That costs nothing and avoids rejecting input that is tolerated today because the key is ignored. The count goes through getLong, which accepts a number or numeric text.

Take a table hash-clustered on key, sorted ascending on key, with 7 buckets. The JSON holds bucketCols as the text ["key"], bucketColOrders as [1], bucketNum as 7 in quotes, and sortCols as an array with one object whose col is key and order is 1. Reading that today gives an OutputTable with no trace of the clustering, and toJson on it throws. With the new code getTableProps reports hash, one ascending sort column, bucket column key, order 1 and count 7, and toJson writes the same five values back.

Take next an unclustered table. No tableProps key is written today, and none is written afterwards, because building from its descriptor yields null. Reading its JSON leaves the reference null, and serializing it again simply omits the key where today it throws. That absence is the only sign of an unclustered table, so getTableProps returns null there and its comment says so.

Sort columns are optional in the present format: the sortCols key is left out when the descriptor's sort columns are null. I keep null apart from an empty list, since otherwise a table without sort keys would come back with an empty sortCols array. The bucket columns, their orders and the count are always written, so if tableProps exists without one of them the reader throws JSONException, in line with how the column classes treat missing keys. This is stricter than ignoring the section, but a guessed bucket layout would be worse for playback.

The cluster type has one odd corner. The code tests containsKey, so a key mapped to null would pass, and putting null into a JSONObject leaves the entry out. I preserve that by carrying the null through, and the reader accepts a missing type as null too. The order flags stay as the numbers 1 and 0 because the existing code maps anything other than ASC to 0; claiming more than ascending or not would go beyond what is stored.

For the whole string I add a static parse next to the static generate. It turns null into an empty list, because null is what generate returns when there is nothing to describe, and otherwise it builds one OutputTable per element in array order. It declares JSONException rather than printing it: a consumer that receives malformed input has to know about it. InputColumn gets plain getters, named like the ones on OutputTable.

Callers of generate should notice nothing. DataTaskDetailGen stores its result in flightingInfo, and both the signature and the text stay as they are. Clustering is now collected when OutputTable is constructed instead of when it is serialized, but generate does one right after the other. A null descriptor passed to the constructor is still accepted there, and toJson then treats the table as unclustered.

A test should pin the round trip: parse a string with a clustered and an unclustered table, check every getter, serialize each table and compare the values. It should also compare the exact text of sortCols and bucketColOrders for two keys, since the comma and space are easy to lose. Further cases are a clustered table without sort columns, the nested form of tableProps, a missing bucketNum that must throw, and parse with null giving an empty list.

@@ -5,7 +5,8 @@
  * otherwise it builds a context and calls the instance generate. That method first tags UDF calls
  * whose resources changed after the original run, then runs the lineage and stability analyses. It
  * then walks the sinks, moving each output table into the flighting project when both the project
- * and the prefix are set, and returns the OutputTable JSON objects as a JSON array string.
+ * and the prefix are set, and returns the OutputTable JSON objects as a JSON array string. The
+ * static parse is the reading side: it turns such a string back into OutputTable objects.
  */
 package com.aliyun.odps.compiler;
 
@@ -95,6 +96,23 @@
     return ctx.generate(dataTask);
   }
 
+  /**
+   * Reads back a string returned by generate, one OutputTable per array element and in array
+   * order. generate returns null for a task without a named table sink, so null gives an empty
+   * list.
+   */
+  public static List<OutputTable> parse(String flightingInfo) throws JSONException {
+    List<OutputTable> tables = new ArrayList<OutputTable>();
+    if (flightingInfo == null) {
+      return tables;
+    }
+    JSONArray ja = new JSONArray(flightingInfo);
+    for (int i = 0; i < ja.length(); i++) {
+      tables.add(new OutputTable(ja.getJSONObject(i)));
+    }
+    return tables;
+  }
+
   static final SimpleDateFormat INSTANCE_ID_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
   static {
@@ -121,6 +139,18 @@
       this.project = project;
       this.table = table;
       this.column = column;
+    }
+
+    public String getProject() {
+      return project;
+    }
+
+    public String getTable() {
+      return table;
+    }
+
+    public String getColumn() {
+      return column;
     }
 
     /**
@@ -257,6 +287,177 @@
 
   }
 
+  /**
+   * The number that stands for a sort direction in the JSON: 1 for ascending, 0 for anything else.
+   */
+  private static int toOrderFlag(Order.OrderType orderType) {
+    return orderType == Order.OrderType.ASC ? 1 : 0;
+  }
+
+  /**
+   * One sort key of a clustered table.
+   */
+  public static final class SortColumn {
+    private final String column;
+    private final int order;
+
+    SortColumn(Order sortKey) {
+      column = sortKey.getColumnName();
+      order = toOrderFlag(sortKey.getOrderType());
+    }
+
+    SortColumn(JSONObject jo) throws JSONException {
+      column = jo.getString("col");
+      order = jo.getInt("order");
+    }
+
+    public String getColumn() {
+      return column;
+    }
+
+    public boolean isAscending() {
+      return order == 1;
+    }
+
+    public JSONObject toJson() throws JSONException {
+      JSONObject jo = new JSONObject();
+      jo.put("col", column);
+      jo.put("order", order);
+      return jo;
+    }
+  }
+
+  /**
+   * The clustering of a table, stored under the JSON key "tableProps". It exists only for a table
+   * whose storage parameters contain the cluster type.
+   */
+  public static final class TableProps {
+    private static final String CLUSTER_TYPE = "odps.cluster.type";
+
+    private final String clusterType;
+    // null when the table declares no sort columns; the key "sortCols" is then left out
+    private final List<SortColumn> sortColumns;
+    private final List<String> bucketColumns;
+    private final List<Integer> bucketColumnOrders;
+    private final long bucketCount;
+
+    private TableProps(StorageDescriptor sd) {
+      Object type = sd.getParameters().get(CLUSTER_TYPE);
+      clusterType = type == null ? null : type.toString();
+      if (sd.getSortColumns() == null) {
+        sortColumns = null;
+      } else {
+        sortColumns = new ArrayList<SortColumn>();
+        for (Order sortKey : sd.getSortColumns()) {
+          sortColumns.add(new SortColumn(sortKey));
+        }
+      }
+      bucketColumns = new ArrayList<String>();
+      for (String clusterKey : sd.getBucketColumns()) {
+        bucketColumns.add(clusterKey);
+      }
+      bucketColumnOrders = new ArrayList<Integer>();
+      for (Order.OrderType order : sd.getBucketColumnOrders()) {
+        bucketColumnOrders.add(toOrderFlag(order));
+      }
+      bucketCount = sd.getBucketCount();
+    }
+
+    /**
+     * Each part is normally JSON text inside a string, see toJson. Going through toString accepts
+     * a directly nested array or object as well. Only "sortCols" and the cluster type may be
+     * missing; any other missing key throws JSONException.
+     */
+    TableProps(JSONObject jo) throws JSONException {
+      JSONObject sdParameters = new JSONObject(jo.get("sdParameters").toString());
+      clusterType = sdParameters.optString(CLUSTER_TYPE, null);
+      if (jo.has("sortCols")) {
+        JSONArray sortCols = new JSONArray(jo.get("sortCols").toString());
+        sortColumns = new ArrayList<SortColumn>(sortCols.length());
+        for (int i = 0; i < sortCols.length(); i++) {
+          sortColumns.add(new SortColumn(sortCols.getJSONObject(i)));
+        }
+      } else {
+        sortColumns = null;
+      }
+      JSONArray bucketCols = new JSONArray(jo.get("bucketCols").toString());
+      bucketColumns = new ArrayList<String>(bucketCols.length());
+      for (int i = 0; i < bucketCols.length(); i++) {
+        bucketColumns.add(bucketCols.getString(i));
+      }
+      JSONArray bucketColOrders = new JSONArray(jo.get("bucketColOrders").toString());
+      bucketColumnOrders = new ArrayList<Integer>(bucketColOrders.length());
+      for (int i = 0; i < bucketColOrders.length(); i++) {
+        bucketColumnOrders.add(bucketColOrders.getInt(i));
+      }
+      bucketCount = jo.getLong("bucketNum");
+    }
+
+    /**
+     * Returns null when there is no descriptor or when the table is not clustered.
+     */
+    static TableProps fromStorage(StorageDescriptor sd) {
+      if (sd == null || !sd.getParameters().containsKey(CLUSTER_TYPE)) {
+        return null;
+      }
+      return new TableProps(sd);
+    }
+
+    public String getClusterType() {
+      return clusterType;
+    }
+
+    /**
+     * Returns null when the table declares no sort columns.
+     */
+    public List<SortColumn> getSortColumns() {
+      return sortColumns;
+    }
+
+    public List<String> getBucketColumns() {
+      return bucketColumns;
+    }
+
+    /**
+     * One number per bucket column: 1 for ascending, 0 for anything else.
+     */
+    public List<Integer> getBucketColumnOrders() {
+      return bucketColumnOrders;
+    }
+
+    public long getBucketCount() {
+      return bucketCount;
+    }
+
+    /**
+     * Every value is written as a string that holds the text of the part, not as nested JSON.
+     */
+    public JSONObject toJson() throws JSONException {
+      // {"sdParameters": "{\"odps.cluster.type\":\"hash\"}", "sortCols": "[{\"order\":1,\"col\":\"key\"}]",
+      // "bucketCols": "[\"key\"]", "bucketColOrders": "[1]", "bucketNum": "7"}
+      JSONObject jo = new JSONObject();
+      JSONObject sdParameters = new JSONObject();
+      sdParameters.put(CLUSTER_TYPE, clusterType);
+      jo.put("sdParameters", sdParameters.toString());
+      if (sortColumns != null) {
+        // The list's own toString separates the entries with ", ", which is part of the format.
+        ArrayList<JSONObject> sortKeysJson = new ArrayList<JSONObject>();
+        for (SortColumn sortColumn : sortColumns) {
+          sortKeysJson.add(sortColumn.toJson());
+        }
+        jo.put("sortCols", sortKeysJson.toString());
+      }
+      JSONArray clusterColsJson = new JSONArray();
+      for (String clusterKey : bucketColumns) {
+        clusterColsJson.put(clusterKey);
+      }
+      jo.put("bucketCols", clusterColsJson.toString());
+      jo.put("bucketColOrders", bucketColumnOrders.toString());
+      jo.put("bucketNum", String.valueOf(bucketCount));
+      return jo;
+    }
+  }
+
   public static class OutputTable {
     String project;
     String originalProject;
@@ -266,7 +467,10 @@
     // if partitions is empty that means its a non-partitioned table
     List<Pair<String, String>> partitionSpecs;
     List<String> dynamicPartitionSpecs;
+    // null for a table read from JSON
     StorageDescriptor sd;
+    // null for a table that is not clustered
+    TableProps tableProps;
 
     /**
      * Each partition expression with a value becomes a static (lowercased name, value string)
@@ -293,12 +497,14 @@
         }
       }
       this.sd = sd;
+      this.tableProps = TableProps.fromStorage(sd);
     }
 
     /**
      * A missing originalProject or originalTable falls back to project or table, mirroring toJson,
      * which omits them when they match. The partition lists stay null unless "partitionSpec" is
-     * present, and dynamic names are read only in that case.
+     * present, and dynamic names are read only in that case. tableProps stays null unless the key
+     * of that name is present, and sd is always null.
      */
     public OutputTable(JSONObject jo) throws JSONException {
       project = jo.getString("project");
@@ -317,6 +523,9 @@
       outputColumns = new ArrayList<OutputColumn>(ja.length());
       for (int i = 0; i < ja.length(); i++) {
         outputColumns.add(new OutputColumn(ja.getJSONObject(i)));
+      }
+      if (jo.has("tableProps")) {
+        tableProps = new TableProps(jo.getJSONObject("tableProps"));
       }
       if (jo.has("partitionSpec")) {
         ja = jo.getJSONArray("partitionSpec");
@@ -364,13 +573,21 @@
       return partitionSpecs;
     }
 
+    /**
+     * Returns null when the table is not clustered.
+     */
+    public TableProps getTableProps() {
+      return tableProps;
+    }
+
     public List<String> getDynamicPartitionSpecs() {
       return dynamicPartitionSpecs;
     }
 
     /**
-     * Lowercases the project and table names, so both must be non-null, and sd must be non-null
-     * too. A JSONException is printed and the partly filled object is still returned.
+     * Lowercases the project and table names, so both must be non-null. It works the same for a
+     * table read from JSON. A JSONException is printed and the partly filled object is still
+     * returned.
      */
     public JSONObject toJson() {
       JSONObject jo = new JSONObject();
@@ -404,37 +621,10 @@
           }
           jo.put("partitionSpec", staticPartitions);
         }
-        // {"tableProps": {"sdParameters": {"odps.cluster.type": "hash"}, "sortCols": [{"order": 1, "col": "key"}],
-        // "bucketCols": ["key"], "bucketColOrders": [1], "bucketNum": 7}}
-        // sdParameters, sortCols, bucketCols, bucketColOrders, bucketNum
-        if (sd.getParameters().containsKey("odps.cluster.type")) {
-          JSONObject tableProps = new JSONObject();
-          JSONObject sdParameters = new JSONObject();
-
-          sdParameters.put("odps.cluster.type", (Object) sd.getParameters().get("odps.cluster.type"));
-          tableProps.put("sdParameters", sdParameters.toString());
-          if (sd.getSortColumns() != null) {
-            ArrayList<JSONObject> sortKeysJson = new ArrayList<JSONObject>();
-            for (Order sortKey : sd.getSortColumns()) {
-              JSONObject key = new JSONObject();
-              key.put("col", sortKey.getColumnName());
-              key.put("order", sortKey.getOrderType() == Order.OrderType.ASC ? 1 : 0);
-              sortKeysJson.add(key);
-            }
-            tableProps.put("sortCols", sortKeysJson.toString());
-          }
-          JSONArray clusterColsJson = new JSONArray();
-          ArrayList<Integer> clusterColsOrderJson = new ArrayList<Integer>();
-          for (String clusterKey : sd.getBucketColumns()) {
-            clusterColsJson.put(clusterKey);
-          }
-          for (Order.OrderType order : sd.getBucketColumnOrders()) {
-            clusterColsOrderJson.add((order == Order.OrderType.ASC ? 1 : 0));
-          }
-          tableProps.put("bucketCols", clusterColsJson.toString());
-          tableProps.put("bucketColOrders", clusterColsOrderJson.toString());
-          tableProps.put("bucketNum", String.valueOf(sd.getBucketCount()));
-          jo.put("tableProps", tableProps);
+        // Written for a clustered table only; the JSON constructor reads a missing key as not
+        // clustered.
+        if (tableProps != null) {
+          jo.put("tableProps", tableProps.toJson());
         }
       } catch (JSONException e) {
         e.printStackTrace();
